Stored text is decoded only for named and decimal character references. A hexadecimal reference such as "&#x27;" survives unescaping and reaches the user as raw markup, even though it is already treated as HTML. Unescaping should decode hexadecimal references the same way it decodes decimal ones.

htmlUnescape replaces a few named entities, then runs NUMERIC_ENTITY_PATTERN, which is "&#([0-9]+);", over the text and turns each match into the character for that decimal number. It replaces "&amp;" last. HTML_PATTERN already accepts "#x[0-9a-fA-F]+" as an entity, so hexadecimal references are known to occur in stored text. The unescaper just does not handle them. For "It&#x27;s" the present code returns "It&#x27;s" unchanged. It returns "It's" only when the apostrophe came in as "&apos;" or as a decimal reference such as "&#39;".

I want the one numeric pattern to accept both forms, "&#([0-9]+|[xX][0-9a-fA-F]+);", and the loop to choose the radix from the first character of the group. A second pattern with a second matcher pass would also work, but it would duplicate the appendReplacement loop for no gain. One pass also keeps replacement in a single left-to-right scan. I keep the existing (char) cast so decimal results stay exactly as they are today, and hexadecimal results behave the same way. The pattern keeps its name because only this method uses it, and the name "numeric" still fits.

Ordering still matters. "&amp;" is still replaced after the numeric pass, so "&amp;#x27;" becomes the literal text "&#x27;" and is not decoded twice. That matches what happens today with "&amp;#39;". Both "&#x41;" and "&#X41;" give "A". Something like "&#xZZ;" or "&#x;" does not match and is left alone. As with very long decimal runs today, an absurdly long hex run can overflow Integer.parseInt. I leave that behaviour as it is. The method's comment now names both decimal and hexadecimal references so it stays accurate.

A test should pin down several cases. "It&#x27;s" and "It&#X27;s" should both give "It's". "&#39;" should still give "'". "&amp;#x27;" should give "&#x27;". A malformed "&#xG1;" should pass through untouched.

@@ -75,7 +75,9 @@
     private static final Pattern HTML_PATTERN = Pattern.compile(
             "<[a-zA-Z/][^>]*>|&(#[0-9]+|#x[0-9a-fA-F]+|[a-zA-Z]+);");
     private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
-    private static final Pattern NUMERIC_ENTITY_PATTERN = Pattern.compile("&#([0-9]+);");
+    // A decimal ("&#39;") or hexadecimal ("&#x27;") character reference.
+    private static final Pattern NUMERIC_ENTITY_PATTERN = Pattern.compile(
+            "&#([0-9]+|[xX][0-9a-fA-F]+);");
     /**
      * Web links in escaped text. "&amp;" may be part of a link; any other entity, whitespace or
      * "<" ends it, and trailing punctuation such as a full stop is left outside.
@@ -261,7 +263,8 @@
     }
 
     /**
-     * Turns entities back into characters. Tags are left in place.
+     * Turns entities, including decimal and hexadecimal character references, back into
+     * characters. Tags are left in place.
      */
     public static String htmlUnescape(String text) {
         if (text == null) {
@@ -275,8 +278,11 @@
         Matcher m = NUMERIC_ENTITY_PATTERN.matcher(text);
         StringBuffer sb = new StringBuffer();
         while (m.find()) {
-            m.appendReplacement(sb, Matcher.quoteReplacement(
-                    String.valueOf((char) Integer.parseInt(m.group(1)))));
+            String number = m.group(1);
+            int code = number.charAt(0) == 'x' || number.charAt(0) == 'X'
+                    ? Integer.parseInt(number.substring(1), 16)
+                    : Integer.parseInt(number);
+            m.appendReplacement(sb, Matcher.quoteReplacement(String.valueOf((char) code)));
         }
         m.appendTail(sb);
         // Last, so that "&amp;lt;" becomes "&lt;" and not "<".
